When a store's startup work fails, the store still reports itself running and announces a start event. It cannot be started again, and stopping it runs shutdown work on something that never started. A failed start should leave the store stopped, retryable and silent.

Today `start()` flips `started` from false to true with `compareAndSet` before calling `doStart()`. It publishes `StoreEventType.start` in a `finally` block, and the comment there admits the flag stays true when `doStart` throws. For example, say a subclass's `doStart` throws an exception. The caller sees the exception, but `isRunning()` still returns true and listeners receive a start event. A second `start()` then fails with "the store has already been started". A later `stop()` passes its own `compareAndSet(true, false)`, runs `doStop()` and publishes a stop event for a store that never came up. The subclasses that supply `doStart`/`doStop` probably assume `doStop` only follows a completed `doStart`, so this pairing is broken.

With the change, a failed `doStart` puts the flag back to false and the exception still reaches the caller. The start event is published only after `doStart` returns normally. In the same example, `isRunning()` becomes false, no start event goes out, a retry of `start()` calls `doStart` again, and `stop()` returns quietly with no `doStop` and no stop event. A successful start behaves exactly as before: the flag is true, then the start event is published.

I track success with a local boolean and reset the flag in `finally`, rather than catching `Exception` and rethrowing. This way an `Error` from `doStart` also leaves the store stopped, and the code does not depend on newer rethrow rules, which suits the explicit generic style of the file. I keep the reset in `start()` itself instead of asking subclasses to undo their state, because the flag is private here and subclasses cannot touch it. The comment in `finally` is now false, so it has to be replaced. The contract on `doStart`/`doStop` should also say what happens on failure.

`stop()` needs no change. It already returns early when the flag is false, which is exactly what a failed start now produces. A test should check four things after a throwing `doStart`: `isRunning()` is false, no start event reaches a listener, a second `start()` calls `doStart` again instead of throwing `IllegalStateException`, and `stop()` does not call `doStop`.

@@ -27,7 +27,8 @@
 
 	/**
 	 * doStart runs once for each successful change from stopped to running, and doStop for each
-	 * change back.
+	 * change back. If doStart throws, the store returns to stopped and no start event is
+	 * published, so doStop is not called for a start that never completed.
 	 */
 	protected abstract void doStart() throws Exception;
 	protected abstract void doStop() throws Exception;
@@ -54,14 +55,21 @@
 			throw new IllegalStateException("the store has already been started");
 		}
 		
+		boolean done = false;
 		try {
 			doStart();
+			done = true;
 			
 		} finally {
-			// Published in finally, so the start event goes out even when doStart throws, while
-			// the flag stays true.
-			publish(StoreEventType.start);
+			// A failed doStart leaves the store stopped so it can be started again and stop
+			// does not run doStop for a start that never completed.
+			if (!done) {
+				started.set(false);
+			}
 		}
+		
+		// The start event goes out only once doStart has completed.
+		publish(StoreEventType.start);
 	}
 	
 	public final void stop() throws Exception {
